NoPartAssemblyStructureHandler keeps its list of moved keywords as object state, created on demand and reached through three small private helpers, although only one run of create needs it. The bookkeeping obscures a simple step, and entries outlive the run that collected them. Make it simpler and limited to a single run, with the same resulting part and model for callers that run a handler once.

The work create does is small: keywords that belong to the part are handed to it, remembered, and taken off the model once the loop is over. The remembering is spread out, though. The field kwsToBeRemovedFromModelLevel starts as null, addRemoveKeyword allocates it on first use, hasRemoveKeywords checks for both null and empty, and getRemoveKeywords merely returns it. The null check exists only because of the lazy allocation, and the emptiness check adds nothing, since looping over an empty list already does nothing.

The field also has the wrong lifetime. Nothing clears it, so a second create on the same handler would start with a fresh AbaqusPart but still carry the keywords collected earlier, and would ask the model to remove those again. INPReader constructs a handler, calls create and then getPart, so that flow does not meet the problem. Still, the state suggests that something outside a single run depends on it, and the only readers are these private helpers.

I move the list into create as a local, movedKeywords, allocated before the loop. The three helpers and the field then have no reason to exist, and the closing removal becomes a plain loop. Making the field final with an eager initialiser would also get rid of the null check, but it would keep the leftover entries between runs. Removing each keyword from the model directly inside the switch would need no list at all, but it would alter the keyword list while its iterator walks it, and it would break the promise in the default branch that the exception comes before any removal. So the two-phase shape stays.

Take a model holding one "*solid section" and one "*transform". Today the first allocates the field, the second is appended, hasRemoveKeywords gives true, and both are removed from the model in that order. With the local list both are added to movedKeywords and removed in the same order. If no keyword is moved, today the field stays null and the guard skips the loop; afterwards the list is empty and the loop makes zero passes. Either way removeKeyword is not called.

The one difference a caller could notice is on a repeated create: only keywords moved in that run are removed, with no repeat requests for older ones. Whether removeKeyword tolerates a keyword that is already gone still has to be checked, but the question no longer arises from leftovers. An unsupported keyword still throws before the removal loop, leaving the part filled as far as it got. A test should pin down that moved keywords end up in the part and leave the model, that a model with nothing to move is untouched, that the exception case removes nothing, and that a second create on the same handler asks only for the removal of what it moved itself.

@@ -24,11 +24,6 @@
 public class NoPartAssemblyStructureHandler implements CreatorInterface, AbaqusLanguageInterface {
 	private final AbaqusModel model;
 	private AbaqusPart part;
-	/**
-	 * Created on first use; holds the keywords moved to the part so that they can be removed after
-	 * the iteration.
-	 */
-	private ArrayList<AbaqusKeyword> kwsToBeRemovedFromModelLevel;
 
 	public NoPartAssemblyStructureHandler(AbaqusModel model) {
 		this.model = model;
@@ -38,23 +33,10 @@
 		return part;
 	}
 	
-	private void addRemoveKeyword(AbaqusKeyword kw) {
-		if (kwsToBeRemovedFromModelLevel == null) {
-			kwsToBeRemovedFromModelLevel = new ArrayList<AbaqusKeyword>();
-		}
-		kwsToBeRemovedFromModelLevel.add(kw);
-	}
-	
-	private boolean hasRemoveKeywords() {
-		return kwsToBeRemovedFromModelLevel != null && !kwsToBeRemovedFromModelLevel.isEmpty();
-	}
-	
-	private ArrayList<AbaqusKeyword> getRemoveKeywords() {
-		return kwsToBeRemovedFromModelLevel;
-	}
-
 	@Override
 	public void create() {
+		// Holds the keywords moved to the part so that they can be removed after the iteration.
+		ArrayList<AbaqusKeyword> movedKeywords = new ArrayList<AbaqusKeyword>();
 		part = new AbaqusPart();
 		part.setName("part");
 		Iterator<AbaqusKeyword> keywordIterator = model.getKeywords().iterator();
@@ -81,7 +63,7 @@
 			case "*solid section":
 			case "*transform":
 				part.addKeyword(kw);
-				addRemoveKeyword(kw);
+				movedKeywords.add(kw);
 				break;
 			default:
 				// Thrown before any removal, so the model keeps all its keywords, but the part
@@ -91,10 +73,8 @@
 		}
 		// Removing only after the loop keeps the model's keyword list unchanged while its iterator
 		// walks it.
-		if (hasRemoveKeywords()) {
-			for (AbaqusKeyword kw : getRemoveKeywords()) {
-				model.removeKeyword(kw);
-			}
+		for (AbaqusKeyword kw : movedKeywords) {
+			model.removeKeyword(kw);
 		}
 	}
 }
